When a teacher changes the date range, the presenter reloads the students and the timetable in the background. The students list is shared state, so a send or update pressed before that load finishes reads the old checked flags. It can send students the new range no longer lists, and it chooses the "no timetable" warning from the old range. The header comment only asks callers to wait. Instead, a send or update pressed during a student load should wait for that load and then go out. It should be dropped if the load fails, returns an error status or is ended.

The two four-argument loaders, getStudentsForAbsentDetail and fetchData, both subscribe to getAbsents. On a successful reply they replace the students list and allTimetables. Both sendAbsent and updateAbsent read the checked flags straight from that list. sendAbsent also reads allTimetables to pick between please_pick_absent_time and no_timetable_this_time. Nothing stops those two methods from running while a load is still in flight. The header comment says a load "should finish before sending or updating", but nothing enforces it. The activity calls sendAbsent and updateAbsent from its buttons and calls the loaders when the dates change, so a quick tap after a date change is enough to hit the gap.

Here is a concrete case. Students 7 and 9 are checked and the teacher moves the range. fetchData starts, and the reply will list only student 7. If the teacher taps send before onNext runs, today's sendAbsent collects [7, 9] and sends a student_ids array holding both. After the load it would have collected only [7], because the carry-over checks only ids the reply still contains. It would then have sent student_id 7 on its own. With the change, the tap during the load is held. It runs from onComplete after the new list is in place, and the body carries student_id 7.

The edit flow shows the same problem from another side. getStudentsForAbsentDetail starts every student unchecked and then checks the single studentId through findStudentByAbsentRequest. A send or update before that finishes reads whatever the previous list held. That list may be empty or may carry unrelated checks.

I want the presenter to hold the submit itself rather than rely on the view. The presenter is the only place that knows when the list is being replaced. A second option is to refuse the submit with a warning, but that would need a new string resource that this class cannot add. It would also make the teacher tap again for no good reason. The loading indicator is already up while the load runs, so holding the request quietly matches what the user sees. I also considered taking a copy of the checked ids when the submit is pressed. That would freeze exactly the stale list that causes the problem, so I reject it.

The state I need is small. The presenter keeps a counter of four-argument loads started, a flag that is true while the latest one runs, and one held Runnable. A load takes its number from beginStudentLoad just before it subscribes. Every way the load can end calls finishStudentLoad with that number. The method acts only if the number is still the latest and the flag is still set. That makes repeated calls harmless, and it means an older, overlapping load that ends first cannot release a submit meant to wait for the newest range. When it acts, it clears the flag and takes the held submit. It runs the submit only if it was told to.

Each loader has several exits, and each must be covered. onComplete hides the loading indicator first and then calls finishStudentLoad with true. The held submit's own showLoading therefore comes after the hideLoading and is not undone by it. onError calls it with false, so a failed load drops the submit. The status-not-1 branch in onNext also calls it with false, because the students were not reloaded and the view has just been told about the bad status. RxJava still calls onComplete after that, and the second call does nothing because the flag is already clear.

The hard case is disposal. The loader hands its Disposable to the view through setDisposable. If the view ends the request, neither onError nor onComplete fires. Without handling this, the flag would stay set and every later send would be held forever. I chain doFinally after observeOn, calling finishStudentLoad with false. doFinally fires once on completion, error or dispose. After a normal completion it does nothing, because onComplete has already cleared the flag. After a dispose it clears the flag and drops the held submit. doFinally belongs to the RxJava Observable type that getAbsents probably returns, since the result is subscribed with an io.reactivex Observer, so no new import is needed.

The early return in onNext covers a reply where either list is null. It keeps the previous students and periods, and I leave it alone. The load still completes, so a held submit runs against the unchanged list. That is exactly what the submit would have read had it run straight away. The comment in the header about load order becomes false, and I rewrite it to describe the hold and the three ways a held submit is dropped.

Both submit methods check the hold at the very top, before validating the note and the periods. The reason is that sendAbsent's choice of warning depends on allTimetables, which the running load is about to replace. For example, suppose the teacher moves from a range with no timetable to one with periods and taps send before picking anything. Today the cached empty allTimetables yields no_timetable_this_time. After the wait, the same tap yields please_pick_absent_time, which fits the range the teacher is now looking at. The held lambda captures the arguments exactly as passed. None of them is reassigned inside either method, so the lambda compiles. It calls the same public method again, so the re-run goes through every existing check. The timetables list is captured by reference, so a period the teacher picks during the wait is still seen when the submit runs.

Only one submit is held at a time. A second tap during the same load replaces the first. That way a send followed by an update, or two sends, go out once with the latest arguments rather than twice. The fetchData overload that takes only absentId and studentId loads a single absence and never touches the students list, so it does not take part in the hold.

The view may want to show that a request is waiting, or to drop one when the teacher leaves the screen. So the class gains isSubmitPending and cancelPendingSubmit as public methods next to getStudents. They are not added to IAbsentManagerPresenter, so the generated factory and injector are unaffected. None of the existing calls change signature or behaviour when no load is running. In that case holdUntilStudentsLoaded returns false and both submit methods continue at once.

A test should pin down four things. First, with a stubbed getAbsents that has not yet emitted, sendAbsent produces no sendAbsent request, and after onNext and onComplete it produces one whose student ids come from the new list. Second, the same sequence ending in onError, or in a reply with status other than 1, produces none, and a later sendAbsent goes through immediately. Third, disposing the loader's Disposable clears the hold. Fourth, with two overlapping loads, only the end of the second releases the submit. A further check is that hideLoading comes before the held submit's showLoading.

@@ -5,7 +5,8 @@
  * mark one student as checked. sendAbsent and updateAbsent validate the note and the picked
  * periods, build a JSON body from the checked students, the selected periods and an optional
  * image, and send it. The students list is shared state: later calls read its checked flags, so a
- * load should finish before sending or updating.
+ * send or update asked for while a student load is running is held and runs once that load
+ * completes; it is dropped if the load fails, returns an error status or is ended by the view.
  */
 package vn.renlerio.schoolonline.teacher.ui.absent.manager;
 
@@ -70,6 +71,23 @@
      */
     private List<AbsentTimetable> allTimetables;
 
+    /**
+     * Counts the four-argument loads started so far; only the latest one decides what happens to
+     * a held submit.
+     */
+    private int latestStudentLoad = 0;
+
+    /**
+     * True from the start of the latest student load until it completes, fails or is ended.
+     */
+    private boolean studentLoadRunning = false;
+
+    /**
+     * A send or update asked for while the latest student load was running; a later request
+     * replaces an earlier one.
+     */
+    private Runnable pendingSubmit;
+
     public List<StudentToSendAnnouncement> getStudents() {
         return students;
     }
@@ -95,9 +113,13 @@
         jsonObject.addProperty("class_id" , getDataManager().getSelectedClassId());
         jsonObject.addProperty("absent_id" , 0);
         jsonObject.addProperty("student_id" , 0);
+        final int load = beginStudentLoad();
         getDataManager().getAbsents(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the view ends the request, which gives no onError or onComplete,
+                // so a held submit is dropped then instead of waiting forever.
+                .doFinally(() -> finishStudentLoad(load, false))
                 .subscribe(new Observer<ApiObject<AbsentTimetableResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -112,6 +134,8 @@
 
                         if(response.getStatus() != 1) {
                             AbsentManagerPresenter.this.getMvpView().handlerResponseStatus(response);
+                            // The students were not reloaded, so a held submit is dropped.
+                            finishStudentLoad(load, false);
                         } else { // status == SUCCESS
 
                             // When either list is missing the previous students and periods are
@@ -149,13 +173,16 @@
                     @Override
                     public void onError(Throwable e) {
                         getMvpView().handleApiError(e);
+                        finishStudentLoad(load, false);
                     }
 
                     // RxJava calls either onError or onComplete, not both, so hideLoading here
-                    // runs only on the completed path.
+                    // runs only on the completed path. A submit held during the load runs after
+                    // hideLoading, so its own showLoading is not undone.
                     @Override
                     public void onComplete() {
                         getMvpView().hideLoading();
+                        finishStudentLoad(load, true);
                     }
                 });
 
@@ -171,9 +198,11 @@
         jsonObject.addProperty("class_id" , getDataManager().getSelectedClassId());
         jsonObject.addProperty("absent_id" , absentId);
         jsonObject.addProperty("student_id" , studentId);
+        final int load = beginStudentLoad();
         getDataManager().getAbsents(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishStudentLoad(load, false))
                 .subscribe(new Observer<ApiObject<AbsentTimetableResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -186,6 +215,7 @@
 
                         if(response.getStatus() != 1) {
                             AbsentManagerPresenter.this.getMvpView().handlerResponseStatus(response);
+                            finishStudentLoad(load, false);
                         } else { // status == SUCCESS
 
                             if(response.getData().getListPeriod() == null || response.getData().getListStudent() == null) {
@@ -223,11 +253,13 @@
                     @Override
                     public void onError(Throwable e) {
                         getMvpView().handleApiError(e);
+                        finishStudentLoad(load, false);
                     }
 
                     @Override
                     public void onComplete() {
                         getMvpView().hideLoading();
+                        finishStudentLoad(load, true);
                     }
                 });
     }
@@ -252,6 +284,12 @@
 
     @Override
     public void sendAbsent(String reason, long fromDate, long toDate, List<AbsentTimetable> timetables, ImageEntry image) {
+
+        // The checked flags and the cached periods may still be replaced by a running load, so
+        // the send waits for it and then runs with these same arguments.
+        if (holdUntilStudentsLoaded(() -> sendAbsent(reason, fromDate, toDate, timetables, image))) {
+            return;
+        }
 
         if (TextUtils.isEmpty(reason)) {
             getMvpView().onWarning(R.string.please_enter_absent_note);
@@ -373,6 +411,12 @@
     public void updateAbsent(int absentId, int studentId, String note, long fromDate, long toDate, List<AbsentTimetable> timetables,
                              ImageEntry image, boolean removeImage) {
 
+        // Waits for a running student load, like sendAbsent, so the checked flags are current.
+        if (holdUntilStudentsLoaded(() -> updateAbsent(absentId, studentId, note, fromDate, toDate, timetables,
+                image, removeImage))) {
+            return;
+        }
+
         if (TextUtils.isEmpty(note)) {
             getMvpView().onWarning(R.string.please_enter_absent_note);
             return;
@@ -446,6 +490,60 @@
     }
 
     /**
+     * True while a send or update is held until the running student load ends.
+     */
+    public boolean isSubmitPending() {
+        return pendingSubmit != null;
+    }
+
+    /**
+     * Drops a held send or update, for example when the screen is left; the running load itself
+     * is not ended.
+     */
+    public void cancelPendingSubmit() {
+        pendingSubmit = null;
+    }
+
+    /**
+     * Marks the start of a four-argument load and returns its number, which the load passes back
+     * to finishStudentLoad.
+     */
+    private int beginStudentLoad() {
+        latestStudentLoad++;
+        studentLoadRunning = true;
+        return latestStudentLoad;
+    }
+
+    /**
+     * Ends the given load if it is still the latest running one, then runs the held submit when
+     * runPending is true or drops it otherwise. Later calls for the same load do nothing, so the
+     * terminal callbacks and doFinally can all call it.
+     */
+    private void finishStudentLoad(int load, boolean runPending) {
+        if (load != latestStudentLoad || !studentLoadRunning) {
+            return;
+        }
+        studentLoadRunning = false;
+        Runnable submit = pendingSubmit;
+        pendingSubmit = null;
+        if (runPending && submit != null) {
+            submit.run();
+        }
+    }
+
+    /**
+     * Holds the given submit until the latest student load ends, replacing any earlier held one;
+     * returns false when no load is running so the caller goes on at once.
+     */
+    private boolean holdUntilStudentsLoaded(Runnable submit) {
+        if (!studentLoadRunning) {
+            return false;
+        }
+        pendingSubmit = submit;
+        return true;
+    }
+
+    /**
      * Turns each timetable day into its date plus the ids of its selected periods, dropping days
      * where nothing is selected.
      */
